The card and SSN checks on the card activation screen look only at how long the entry is. Any four characters are accepted as the last four digits, so "12a4", "12 4" or "-123" count as valid and can be sent off for activation, where they cannot match a real card or SSN. The user should learn this while the form is still in front of them. Both fields should be valid only when they hold exactly four plain digits, 0 to 9. Entries with leading zeros must stay valid, and the email check should not change.

validateInput decides per field whether what the user typed is usable. For CREDIT_CARD and for SSN the whole decision is input.length == 4, so the code asks how many characters there are and never which characters they are. The file header says that the class works from the last four digits of the card and of the SSN, so the check is weaker than the thing it is meant to establish. The KDoc above validateInput even admits that "12a4" passes.

This matters because the answer is what opens the way to activation. ActivateCreditCardFragment runs the check for all three input types and calls activateCard with the email, the card digits and the SSN digits. Inside activateCard the parameters go straight into activateCardUseCase.activateCard with no second look. A typo that keeps the length at four therefore goes out as a request that can only be turned down, and the user probably gets a failure that does not point at the wrong field.

Take "12a4" in the card field. Under the present lines its length is 4, the comparison is true and the field counts as valid. Under the new lines the length test still holds, but 'a' lies outside '0'..'9', so the result is false. Now take "0042". Its length is 4 and each character is in the range, so it is true before and after. That second case matters as much as the first, since a card or SSN ending may well begin with zeros.

The obvious shortcut would be to parse the text as a number, with toIntOrNull next to the length test. I don't want that, because the parser understands signs: "-123" has four characters and parses cleanly, so it would still be accepted. These values are strings of digits rather than quantities, and activateCard takes them as String too. Looking at each character says exactly what is meant and never loses a leading zero.

Char.isDigit is the other tempting choice, and it is subtly too wide. It answers true for every Unicode decimal digit, so four Arabic-Indic digits from a localised keyboard would pass. The service behind the use case probably compares against ASCII digits, though I infer that from the kind of data and have not confirmed it. An explicit range from '0' to '9' avoids the question. The cost is that someone typing on such a keyboard now sees the field refused instead of having the entry converted. Converting would mean changing what gets sent, which is a larger decision than this fix.

Card and SSN have the same rule, and today it is written out twice. If I tighten both copies separately, they can drift apart later, so I put the rule in one private function, isLastFourDigits, and let both branches call it. The number four becomes a named constant in a private companion object, so the helper reads as what it is. The when keeps its three branches: EMAIL still goes to xValidateEmail untouched, and if the card and SSN rules ever need to differ, each still has its own place.

I also considered putting the check into activateCard, so that malformed values could never leave. That would need a result for the refused case, and the screen would then hear about a bad field through the same channel as a refused activation. The fragment already asks validateInput first, so tightening that answer is enough. What I do want is for the contract to be clear at the call, so a short comment in activateCard says that the values go out unchecked and that validateInput has to come first. The header and the KDoc on validateInput need new wording as well, because the sentence about "12a4" passing would otherwise be false.

For callers the signature stays as it is: a String and an InputType go in, and a Boolean still comes out. The visible difference is that some four-character entries which were valid become invalid. Entries that are too short or too long were refused before and still are, including the empty string, which fails on length before any character is examined. Spaces are not trimmed, so "12 4" is now refused and " 1234" stays refused because it has five characters. Whether the input fields already limit the keyboard to numbers still has to be checked in the layout, but pasted text is a good reason not to depend on that.

A test should pin the rule down for both CREDIT_CARD and SSN, since the point is that they agree. I would assert true for "1234", "0042" and "0000", and false for "12a4", "12 4", "-123", four Arabic-Indic digits, "123", "12345" and the empty string. The signed and the non-ASCII cases are the important ones, because they are what would break if someone later swapped the range for number parsing or for isDigit. None of this needs a coroutine or a live result, as validateInput is synchronous.

@@ -3,7 +3,8 @@
  * checks each field's input beforehand. activateCard runs the use case in a coroutine, collects
  * its result flow and posts a Pair of success flag and message to activateCardResultPrivate. The
  * screen reads that value through activateCardResult. validateInput is synchronous and separate
- * from the activation call.
+ * from the activation call. For the card and the SSN it accepts exactly four digits from 0 to 9,
+ * so a letter, a space or a sign is caught before anything is sent.
  */
 package inc.zerofinancial.level.app.ui.loggedout
 
@@ -20,6 +21,13 @@
     override val contextProvider: ICoroutineContextProvider,
     private val activateCardUseCase: IActivateCreditCardGraphQLUseCases
 ) : BaseViewModelImpl(contextProvider), IActivateCreditCardViewModelViewModel {
+
+    private companion object {
+        /**
+         * How many digits of the card number and of the SSN the user has to enter.
+         */
+        const val LAST_FOUR_LENGTH = 4
+    }
 
     /**
      * Holds Pair(success, message). Each result the flow emits posts one value.
@@ -39,6 +47,8 @@
         cardLast4: String,
         ssnLast4: String
     ) {
+        // The values go out as given. Callers are expected to run validateInput on each of them
+        // first, since nothing here checks that the last fours are digits.
         launchCoroutineIO {
             activateCardUseCase.activateCard(
                 email,
@@ -68,7 +78,9 @@
     }
 
     /**
-     * Returns a Boolean. The card and SSN checks test only length, so "12a4" passes.
+     * Returns a Boolean. The card and SSN checks share one rule: exactly four digits from 0 to 9.
+     * "1234" and "0042" pass, while "12a4", "12 4" and "-123" do not. The input is not trimmed,
+     * so surrounding spaces count as characters and make it invalid.
      */
     fun validateInput(input: String, type: IActivateCreditCardViewModelViewModel.InputType) =
         when (type) {
@@ -76,10 +88,19 @@
                 input.xValidateEmail()
             }
             IActivateCreditCardViewModelViewModel.InputType.CREDIT_CARD -> {
-                input.length == 4
+                isLastFourDigits(input)
             }
             IActivateCreditCardViewModelViewModel.InputType.SSN -> {
-                input.length == 4
+                isLastFourDigits(input)
             }
         }
+
+    /**
+     * True when the input is exactly four characters long and each one is a digit from 0 to 9.
+     * The range is spelled out because Char.isDigit also accepts digits of other scripts. The
+     * text is not parsed as a number, since that would let a sign through, as in "-123".
+     */
+    private fun isLastFourDigits(input: String): Boolean {
+        return input.length == LAST_FOUR_LENGTH && input.all { it in '0'..'9' }
+    }
 }
